Reading a slide-down intent treats a key whose JSON value is null as if it carried a slot. A payload such as {"app": null} sends the null on to slot parsing instead of leaving the app slot empty, so an optional field that a sender spells out as null is not handled like one that is left out.

A null under page_name, relative, target or app should give the same result as a missing key: an empty slot, with the rest of the payload read as usual. Payloads with real values must read as they do today. The comments should state the rule.

The read method decides whether a slot is there by asking payload.has for each of the four keys. In Jackson, has answers whether the field exists in the object, and a field holding an explicit JSON null does exist. The test therefore passes for a null value, and payload.get hands back a null node, a real Java object, which goes straight into IntentUtils.readSlot with String.class.

What readSlot does with a null node still has to be checked, but neither likely outcome is good. If it throws, the exception leaves read, because nothing is caught there, and the caller loses the whole intent over one optional field. If it returns a slot object, the setter stores it and the intent claims to hold a value that the sender said it does not have. Only a null return would land in the right place, and read should not depend on that by luck.

Take the payload {"app": null}. Under the present lines, has("page_name"), has("relative") and has("target") are false and are skipped, while has("app") is true, so readSlot is called on the null node. With the new check, hasNonNull("app") is false, readSlot is never called, setApp receives a Java null, and Optional.ofNullable makes that an empty slot. That is the state the field starts in, and the same state that the payload {} leaves behind.

A mixed payload shows why this matters more than it first seems. Suppose page_name holds a proper slot object and relative is null. Today page_name is read first, then relative goes into readSlot, and if that throws, the good page_name is lost with it. With the new check page_name is read through the same readSlot call as before, relative stays empty, and target and app are still looked at afterwards.

The right test is hasNonNull, which is false both for a missing field and for an explicit null. I prefer it to catching exceptions around readSlot. The comment on read promises that an exception ends the method and that no partly filled intent escapes, and that promise is worth keeping for values that really are malformed. A null is not malformed here; it is an ordinary way to say that an optional field has no value.

I could also swap has for hasNonNull four times and stop there. That works, but the rule for when a slot counts as present would still be repeated four times, and one wrong copy is enough to bring the problem back for one key. One small private method that takes the payload and the key puts the presence rule and the readSlot call together. Each of the four keys then takes one line in read, and the keys are still visited in the order page_name, relative, target, app.

That method returns null when there is no value, and I pass its result straight to the setter. This relies on the setters accepting null. setApp wraps its argument with Optional.ofNullable, and the other three do the same, so a null argument means an empty slot. Since read now depends on this, the comment above the setters should say so, or someone may later tighten a setter without seeing the consequence. I do not want the new method to return Optional, because the setters take a bare Slot and would need it unwrapped again.

One difference is that a setter now runs for every key, where before it ran only for keys that were in the payload. On a freshly built intent this has no visible effect, because all four fields begin as empty and an empty value replaces an empty value. The intent is created inside read, so no earlier value can be wiped out.

Some near cases must not change. An empty string, a zero or an empty object is not a JSON null, so hasNonNull is true for each and they still reach readSlot as they do now. If the payload itself is a null node or some other non-object node, neither has nor hasNonNull finds a field, and the result is an intent with four empty slots either way. The modelId argument plays no part in this, and the signature and its declared exceptions stay as they are.

There is a follow-on effect for code that reads an intent and writes it out again. According to the header comment, write adds a key only for slots that hold a value, so a key that came in as null is left out of the output. That fits the existing rule for empty slots and needs no change in write itself, but I want its comment to mention it, since someone comparing input with output could otherwise be surprised.

Several comments become wrong or incomplete with this change. The one over the fields says a slot stays empty unless its key appears in the payload, which is no longer the full condition. The header describes reading without mentioning null at all. The example on read, with a payload holding only app, stays true, and it is a natural place to add that sending the other three keys as null gives the same result.

A test should pin each key separately: a payload with that key set to null, checking that the matching getter gives an empty Optional and that no exception comes out. Another should combine a valid page_name with a null relative and check that page_name survives. A round trip of {"app": null} should produce an object without an app key. Finally, a payload with four ordinary slots should read as before, so the stricter presence check is shown not to drop real values.

@@ -1,9 +1,10 @@
 /*
  * Maps a downward-slide intent to and from a JSON object with four optional String slots under the
- * keys page_name, relative, target and app. read checks each key in turn and stores the slot built
- * by IntentUtils.readSlot through the matching setter. write walks the fields in the same order
- * and adds a key only for slots that hold a value, using IntentUtils.writeSlot. The intent's
- * entity type is a new general instance on each call.
+ * keys page_name, relative, target and app. read looks up each key in turn and stores the slot
+ * built by IntentUtils.readSlot through the matching setter; a key that is missing or holds JSON
+ * null leaves its slot empty. write walks the fields in the same order and adds a key only for
+ * slots that hold a value, using IntentUtils.writeSlot. The intent's entity type is a new general
+ * instance on each call.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -23,7 +24,7 @@
 public class SlideDownIntent<T extends EntityType> extends IntentionEntity<T, general> {
     /**
      * All four slots begin empty; after read, a slot stays empty unless its key appears in the
-     * payload.
+     * payload with a value other than JSON null.
      */
     private Optional<Slot<String>> page_name = Optional.empty();
     private Optional<Slot<String>> relative = Optional.empty();
@@ -33,29 +34,23 @@
     /**
      * Nothing is caught here, so an exception from readSlot ends the method before return and the
      * caller never gets a partly filled intent. A payload holding only "app" yields an intent
-     * whose page_name, relative and target are still empty.
+     * whose page_name, relative and target are still empty. The result is the same when those three
+     * keys are sent with JSON null as their value.
      */
     public static SlideDownIntent read(JsonNode payload, Optional<String> modelId) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         SlideDownIntent intention = new SlideDownIntent();
-        if (payload.has("page_name")) {
-            intention.setPageName(IntentUtils.readSlot(payload.get("page_name"), String.class));
-        }
-        if (payload.has("relative")) {
-            intention.setRelative(IntentUtils.readSlot(payload.get("relative"), String.class));
-        }
-        if (payload.has("target")) {
-            intention.setTarget(IntentUtils.readSlot(payload.get("target"), String.class));
-        }
-        if (payload.has("app")) {
-            intention.setApp(IntentUtils.readSlot(payload.get("app"), String.class));
-        }
+        intention.setPageName(readStringSlot(payload, "page_name"));
+        intention.setRelative(readStringSlot(payload, "relative"));
+        intention.setTarget(readStringSlot(payload, "target"));
+        intention.setApp(readStringSlot(payload, "app"));
         return intention;
     }
 
     /**
      * Output keys follow field order, not the order of the payload that was read. An intent with
      * app and page_name set writes page_name first, then app, because ObjectNode keeps insertion
-     * order.
+     * order. A key that held JSON null when the intent was read has an empty slot, so it is left
+     * out here and not written back as null.
      */
     public static JsonNode write(SlideDownIntent intention) throws IllegalAccessException, NoSuchMethodException, java.lang.reflect.InvocationTargetException {
         ObjectNode payload = IntentUtils.objectMapper.createObjectNode();
@@ -72,6 +67,17 @@
             payload.set("app", IntentUtils.writeSlot((Slot) intention.app.get()));
         }
         return payload;
+    }
+
+    /**
+     * Returns the slot stored under key, or null when the key is missing or holds JSON null. Any
+     * other value goes to readSlot, and what readSlot throws is passed on.
+     */
+    private static Slot<String> readStringSlot(JsonNode payload, String key) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        if (!payload.hasNonNull(key)) {
+            return null;
+        }
+        return IntentUtils.readSlot(payload.get(key), String.class);
     }
 
     @Override
@@ -96,7 +102,8 @@
     }
 
     /**
-     * Setters return this so calls can be chained; read ignores the returned value.
+     * Setters return this so calls can be chained; read ignores the returned value. A null argument
+     * empties the slot, and read relies on that for keys without a value.
      */
     public SlideDownIntent setApp(Slot<String> app) {
         this.app = Optional.ofNullable(app);
